The space at the top of the data sharing screen takes its height from setContainerHeight, but only if that is called before the view is created. A later call changes nothing on screen, and when the system recreates the fragment, after a rotation for example, the space collapses to zero height. Calling setContainerHeight while the screen is showing should resize the space at once, and the last height given should survive recreation. Repeating the same height should cause no new layout. Callers that set the height once before showing the fragment should see no difference.

The height of the top Space lives in a plain int field, containerHeight, and the only place that turns it into something visible is onCreateView, which builds LinearLayout.LayoutParams from it and hands them to viewContainer. The setter does nothing but store the number. The comment on the field says as much: the setter has to run before the view is created, and at 0 the Space has no height. So the height is a one-shot input, and two ordinary situations fall outside it.

The first is recreation. When Android rebuilds an activity after a configuration change or after the process was killed, the fragment manager makes a new DataSharingFragment through its empty constructor. Nobody calls the setter on that instance as part of this, so the field has Java's default of 0. Take a height of 96 pixels set before the first display: the Space is 96 high, the device rotates, the new instance reads 0 and the Space is 0 high. The text below moves up into the area that was being kept clear.

The second is a height that becomes known or changes late. InsightsActivity passes twice the height of its app icon straight after constructing the fragment. A view that has not been laid out reports a height of 0, so a caller in that position depends on timing, and it has no way to correct the value later. With the present setter, calling it with 96 and then with 120 while the screen is up leaves the field at 120 and the Space still at 96.

For recreation, the platform already offers the right tool, the saved instance state. I write the height in onSaveInstanceState and read it back in onCreate. Setting arguments on the fragment would be the other usual route, but arguments are meant to be fixed before the fragment is attached, and support fragments reject setArguments once the fragment is active. That conflicts with a height that may change while showing. Retaining the instance would cover rotation but not process death, and it would alter the lifecycle of everything else in the fragment for the sake of one int.

I restore in onCreate and not in onCreateView, although the latter also receives a bundle. If the activity finds the restored fragment and gives it a fresh height before its view exists, that fresh height ought to win. Reading the bundle in onCreateView would overwrite it with the old one. With the read in onCreate, the saved value is only a starting point, and any setter call that follows replaces it. It also means a view rebuilt on the same instance, as happens when returning from the back stack, simply uses the field, since onCreate does not run again there.

The read uses the current field value as its default, so a bundle without the key leaves the field alone. On a first creation the bundle is null and the block is skipped. That matters for the existing caller: it sets the height on a new instance, onCreate then finds no saved state, and onCreateView applies the same number with the same MATCH_PARENT width as today. In the rotation example, 96 goes into the bundle, the new instance starts at 0, onCreate puts 96 back, and the Space is 96 high again.

For the live update, the two statements that build and assign the layout params move into a private method that both onCreateView and the setter use, so there is one definition of how the height reaches the Space. setLayoutParams requests a layout by itself, so nothing further is needed. In the 96 then 120 example, the second call now stores 120 and resizes the Space to 120 immediately. I keep creating new params instead of altering the existing ones, because that is exactly what happens at creation now and it keeps both paths identical.

The setter can also be called when there is no view, before creation or after destruction. It therefore touches the Space only when viewContainer is set, and otherwise leaves the stored height for the next onCreateView. I put this check in the setter and not in the shared method, because during onCreateView a missing Space would be a genuine layout mistake and should still fail loudly as it does today. The injected views are probably released when the view is destroyed; even if the reference lingered, resizing a detached Space would be harmless.

A caller that measures another view is likely to do it from a layout listener, which is why equal heights return early. Without that, each call would request a layout, the layout would fire the listener, and the two would keep each other going. Skipping is safe because whenever the view exists, the field and the Space already agree: onCreateView applies the field, and every later change through the setter applies it too.

One limit remains. The saved number is in pixels, so if the right height differs in the new configuration, the restored value is the old measurement until the caller supplies another. Rescaling by density would not help when the source view itself has a different size in landscape, and only the caller knows that. The last known height is a far better starting point than 0, and the setter can now correct it at any time. The comments that describe the old ordering rule have to change with this, or they would tell callers to avoid something that works.

Tests should pin down four things: a height set before display still gives a Space of that height; a call with 120 while showing 96 changes the layout params to 120; recreating the activity after that gives 120 and not 0 or 96; and a height set on a restored fragment before its view is built beats the saved one. A check that repeating the same height leaves the same params object on the Space would cover the early return.

@@ -2,7 +2,8 @@
  * Tells the user whether driving data is being shared with the insurance partner, and how to reach
  * them by phone. onCreateView sizes a top Space, sets the activity title, and fills the partner
  * terms link when a terms URL exists. It then builds the sharing text with the partner's phone
- * number appended as a tappable span that opens the dialer.
+ * number appended as a tappable span that opens the dialer. The height of the Space is kept when
+ * the fragment is recreated, and setContainerHeight can change it while the view is showing.
  */
 package com.peltanor.ui.profile;
 
@@ -28,16 +29,32 @@
 
 public class DataSharingFragment extends Fragment{
 
+	/** Key of the Space height, in pixels, in the saved instance state. */
+	private static final String STATE_CONTAINER_HEIGHT = "containerHeight";
+	
 	HTMLTextView dataSharingText;
 	Space viewContainer;
 	HTMLTextView dataTermsText;
 	
 	
 	/**
-	 * Only onCreateView reads this, so setContainerHeight must be called before the view is
-	 * created; at 0 the Space gets zero height.
+	 * Height of the top Space in pixels; at 0 the Space gets zero height. Change it through
+	 * setContainerHeight, which also resizes a Space that is already showing. It is written to
+	 * the saved instance state, so a recreated fragment starts with the last height given.
 	 */
 	int containerHeight;
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Restored here and not in onCreateView, so that a height set on the recreated fragment
+		// before its view exists wins over the saved one.
+		if (savedInstanceState != null)
+		{
+			containerHeight = savedInstanceState.getInt( STATE_CONTAINER_HEIGHT, containerHeight );
+		}
+	}
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -45,9 +62,8 @@
 	{
 		final View root = inflater.inflate( R.layout.fragment_data_sharing, container, false );
 		ButterKnife.inject( this, root );
-		/** set our layout's height from the height given through setContainerHeight **/
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, containerHeight );
-	    viewContainer.setLayoutParams( params );
+		/** set our layout's height from the height given through setContainerHeight, or restored **/
+		applyContainerHeight();
 		getActivity().setTitle (R.string.data_sharing_title);
 	      
 	    // the partner's terms URL, if one is given
@@ -98,15 +114,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The field is saved, not the measured height, so this also works without a view.
+		outState.putInt( STATE_CONTAINER_HEIGHT, containerHeight );
+	}
+
+	@Override
     public void onDestroyView()
     {
 		ButterKnife.reset(this);
 	    super.onDestroyView();
     }
 	
+	/**
+	 * Sets the height of the Space at the top of the screen. It may be called at any time: while
+	 * the view is showing the Space is resized at once, otherwise the height is used when the view
+	 * is next created. The last height given is kept when the fragment is recreated.
+	 *
+	 * @param containerHeight the height in pixels
+	 */
 	public void setContainerHeight(int containerHeight)
 	{
+		// The same height again must not request a layout, or a caller that passes the height on
+		// from a layout listener would trigger itself endlessly.
+		if (this.containerHeight == containerHeight)
+			return;
+		
 		this.containerHeight = containerHeight;
+		// Without a view there is nothing to resize; onCreateView applies the stored height.
+		if (viewContainer != null)
+			applyContainerHeight();
+	}
+	
+	/** Gives the Space the full width and the current containerHeight. Needs the view to exist. */
+	private void applyContainerHeight()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, containerHeight );
+		viewContainer.setLayoutParams( params );
 	}
 	
 }
